Reminder ids are written to a private preferences file every time a reminder is scheduled, but nothing can read them back. There is also no way to cancel every pending reminder at once, for example when reminders are switched off or the user's notes are wiped. Today the only options are cancelling a single note's alarm by rescheduling it, or deleting one id, which leaves its alarm registered. I want to list the stored reminder ids and to cancel all of their alarms in one call. The ids cancelled must also leave the file.

The reminder code in this class keeps two records of every scheduled reminder. One is the AlarmManager registration: a broadcast PendingIntent aimed at ReminderAlarmReceiver, with the reminder action string and the reminder id as request code. The other is an entry in a private SharedPreferences file named after the package plus ".REMINDER_IDS". Its key is the id's decimal text and its value is the id itself. rescheduleReminder writes that entry, and removeReminderId deletes it. Nothing ever reads the file. The ids are recorded but there is no way to get them back.

That gap has a practical effect. Cancelling an alarm needs the request code, and the only place it is stored apart from the notes themselves is this file. rescheduleReminder can cancel one alarm, but only for a Note object already in hand. It also always schedules a fresh alarm afterwards, so it cannot simply turn reminders off. removeReminderId only drops the preference key, so calling it alone leaves the alarm registered. NoteDetailActivity calls it on its own in at least one place. I want two public helpers. One returns the stored ids as a list. The other cancels the alarm behind every stored id and removes those ids from the file, returning how many it cancelled.

Both helpers have to match rescheduleReminder exactly in two respects, or they will miss alarms. The first is the intent used to match the PendingIntent. It is built in two places inside rescheduleReminder, each time as new Intent(context, ReminderAlarmReceiver.class) followed by setAction with R.string.reminder_receiver_intent_action. A third copy would be easy to let drift, so I am pulling that pair into a private createReminderIntent(Context) and using it in the removal path, the scheduling path and the new cancel loop. The scheduling path still adds the note bundle afterwards. The removal path and the cancel loop don't need it, because, as the existing comment says, extras take no part in PendingIntent matching.

The second is the preferences file name. The name is spelled out in rescheduleReminder and in removeReminderId, and would now be needed twice more. I am moving the ".REMINDER_IDS" suffix into a private constant and adding a private reminderIdPrefs(Context) that opens the file with MODE_PRIVATE. The name it produces is the same package name plus the same suffix, so existing stored ids stay readable. The header comment says removeReminderId and rescheduleReminder must use the same file and key, and they now share one accessor, which makes that easier to keep true.

I considered a smaller change: have cancel-all clear the whole file with edit().clear(). That would delete entries it never cancelled, for instance anything in the file whose value is not an int. The file only ever receives putInt calls, but getAll returns Map<String, ?>, so I check each value with instanceof Integer and skip anything else. Cancel-all then removes exactly the keys it cancelled, each as "" + reminderId, the same key form rescheduleReminder writes and removeReminderId deletes. All the removals go through one Editor and a single apply(), which writes asynchronously like the existing calls.

For the missing alarm service I follow rescheduleReminder. There the stored id is removed and the alarm cancelled only when alarmManager is non-null. So cancelAllReminders returns 0 without touching the file when getSystemService gives null. Dropping the ids in that case would lose the only record needed to cancel the alarms later. The PendingIntent in the loop uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags as the removal path in rescheduleReminder, so the call shape matches what already works there.

There is one thing cancelAllReminders deliberately does not do. It does not touch the repository or any Note. The only repository call this class makes is updateReminder with a calendar and an id, and I don't know whether it accepts a null calendar to mean "no reminder". The helper has no notes to clear in memory either. The javadoc says plainly that notes and the repository keep their reminder fields and callers clear those themselves. A caller switching reminders off will probably want to clear the notes' reminderDateTime through its own repository path afterwards.

A worked example: suppose two reminders were scheduled, one with id 1025 (truncated time 1000 plus hash 25, as in the existing comment) and one whose wrapped sum came out as -42. The file then holds "1025" → 1025 and "-42" → -42. Today there is no call that reports either id. The only cleanup path is removeReminderId, which would delete, say, "-42" and leave that alarm set to fire. With the new code, getStoredReminderIds returns a list holding 1025 and -42 in no particular order. cancelAllReminders builds a matching broadcast for request codes 1025 and -42, cancels both alarms, removes both keys and returns 2. A second call then finds an empty file and returns 0.

Negative ids need no special care. The key is the decimal text with its minus sign, and the value is read as an Integer, so -42 goes through without any parsing. The list holds boxed Integers and the loop unboxes them into int reminderId, which matches the int request code PendingIntent.getBroadcast expects. Order is not promised, because getAll returns a map with no defined iteration order, and the javadoc says so.

Callers see nothing different from rescheduleReminder and removeReminderId. The same intent is built and the same flags are passed. The preferences file name and keys are unchanged and the return value is the same. The comments inside rescheduleReminder about the rebuilt intent and the key format stay true, since the helper produces the same component and action. The calls from NoteDetailActivity keep compiling and behaving as before.

The new code needs SharedPreferences for the Editor type, ArrayList for the result, and Map for iterating getAll. Those are three imports, placed in the existing alphabetical groups. Everything else it uses, AlarmManager, PendingIntent, Intent and List, is already imported.

For tests, the existing helper tests run against a real application context, so a preferences-based test looks feasible. Schedule or seed entries "1025" and "-42" and check that getStoredReminderIds returns exactly those two values. Seed a non-int value under some key and check that it is skipped and survives cancelAllReminders. Check that cancelAllReminders returns 2 and that the file then yields an empty list. Also check that removeReminderId still deletes a single seeded key through the shared accessor. Checking that the alarms themselves are gone probably needs a shadow AlarmManager, if the test setup offers one.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -54,11 +55,27 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ViewUtils {
+
+    private static final String REMINDER_IDS_SUFFIX = ".REMINDER_IDS";
+
+    // Component and action shared by every reminder broadcast, so scheduling and cancelling match.
+    private static Intent createReminderIntent(Context context) {
+        Intent intent = new Intent(context, ReminderAlarmReceiver.class);
+        intent.setAction(context.getResources().getString(R.string.reminder_receiver_intent_action));
+        return intent;
+    }
+
+    // The single place that names the reminder id preferences file.
+    private static SharedPreferences reminderIdPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + REMINDER_IDS_SUFFIX, Context.MODE_PRIVATE);
+    }
 
     /**
      * Removes existing reminder (if requested) and creates new reminder.
@@ -72,8 +89,7 @@
         // removing existing reminder for the note
         if (removeExisting && note.reminderDateTime != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, ReminderAlarmReceiver.class);
-            intent.setAction(context.getResources().getString(R.string.reminder_receiver_intent_action));
+            Intent intent = createReminderIntent(context);
             // Rebuilt with the same component, action and request code (the stored reminderId) as
             // when the reminder was scheduled, so it matches the registered PendingIntent. Extras
             // take no part in that match, so the note bundle isn't needed here.
@@ -91,8 +107,7 @@
 
         // adding new reminder
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ReminderAlarmReceiver.class);
-        intent.setAction(context.getResources().getString(R.string.reminder_receiver_intent_action));
+        Intent intent = createReminderIntent(context);
         Bundle noteBundle = new Bundle();
 
         // The cast applies only to the current time, keeping its low 32 bits, before
@@ -112,7 +127,7 @@
 
         // The key is the id's decimal text and the value the id itself, so id -42 is stored under
         // "-42". apply() writes asynchronously.
-        context.getSharedPreferences(context.getPackageName() + ".REMINDER_IDS", Context.MODE_PRIVATE)
+        reminderIdPrefs(context)
                 .edit()
                 .putInt("" + reminderId, reminderId)
                 .apply();
@@ -434,10 +449,48 @@
     public static void removeReminderId(Context context, int reminderId) {
         // Uses the same file name and decimal-string key as rescheduleReminder; a missing key is
         // simply not there to remove.
-        context.getSharedPreferences(context.getPackageName() + ".REMINDER_IDS", Context.MODE_PRIVATE)
+        reminderIdPrefs(context)
                 .edit()
                 .remove("" + reminderId)
                 .apply();
+    }
+
+    /**
+     * Returns every reminder id recorded by rescheduleReminder and not yet removed, in no
+     * particular order.
+     */
+    public static List<Integer> getStoredReminderIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        // Only int values are reminder ids; anything else in the file is skipped.
+        for (Map.Entry<String, ?> entry : reminderIdPrefs(context).getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                ids.add((Integer) entry.getValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Cancels the alarm of every stored reminder id and drops those ids from preferences.
+     * Notes and the repository keep their reminder fields; callers clear those themselves.
+     *
+     * @return number of reminders cancelled, 0 when the alarm service is unavailable
+     */
+    public static int cancelAllReminders(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // As in rescheduleReminder, ids are kept when no alarm could be cancelled.
+        if (alarmManager == null) {
+            return 0;
+        }
+        List<Integer> ids = getStoredReminderIds(context);
+        SharedPreferences.Editor editor = reminderIdPrefs(context).edit();
+        for (int reminderId : ids) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, createReminderIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(pendingIntent);
+            editor.remove("" + reminderId);
+        }
+        editor.apply();
+        return ids.size();
     }
 
     public static TypedValue resolveThemeAttr(Context context, int resId) {
